The Spring XML checks repeat the same escaped beans markup five times, once per layer, and only the id changes. That makes it hard to see which layer each check expects, and easy to break the quoting when a case is added. Each expectation should state only the layer id.

The Spring XML test compares each reader result with a full escaped literal of the form "<beans id=\"app\"/>". The application, platform, platform-module, module and shared cases differ only in the id inside the quotes. To see what a check expects, a reader has to pick the id out of the escaping. Anyone adding a case copies the literal and can drop a backslash or a quote. The test would then fail for a reason unrelated to the reader.

I add a small static helper next to the existing props helper, in the same style: it takes the id and builds the element. The five assertions then call it with "app", "platform", "platform-sales", "sales" and "share". This matches how props already keeps Properties setup out of the assertions, so the expected Properties and beans values are built the same way in the class. I considered moving the whole assertion, reader call included, into a helper. I rejected that because the five calls go through four different reader methods with different arguments. A helper for them would hide exactly which method each line tests.

The log4j2 check keeps its own literal because it is a different element. The null checks for "blank" and for the missing "hr" key stay as they are, since they expect no XML at all. The comment about the shared entry for "hr" stays true because the id passed is still "share". No check is dropped or loosened. Each assertion compares the same string as before.

For example, beans("platform-sales") concatenates "<beans id=\"", "platform-sales" and "\"/>". That is exactly the literal the platform-module assertion uses now, so getPlatformModuleSpringXml("sales", "ctx") is held to the same value. Likewise, beans("share") equals the current "<beans id=\"share\"/>" expected for getModuleSpringXml("hr", "beans"). So the test still confirms that the shared entry stands in for the hr module.

@@ -41,6 +41,14 @@
 		return properties;
 	}
 
+	/**
+	 * The Spring XML the cache fixture holds for a layer: an empty beans element carrying the
+	 * layer's id, for example beans("app") gives <beans id="app"/>.
+	 */
+	static String beans(String id) {
+		return "<beans id=\"" + id + "\"/>";
+	}
+
 	final RemoteReader reader = new RemoteReader();
 
 	@AfterEach
@@ -51,12 +59,12 @@
 	@Test
 	void readsLog4j2AndSpringXmlOfEachLayer() {
 		assertEquals("<Configuration name=\"app\"/>", reader.getLog4j2Xml());
-		assertEquals("<beans id=\"app\"/>", reader.getApplicationSpringXml("app-context"));
-		assertEquals("<beans id=\"platform\"/>", reader.getPlatformSpringXml("ctx"));
-		assertEquals("<beans id=\"platform-sales\"/>", reader.getPlatformModuleSpringXml("sales", "ctx"));
-		assertEquals("<beans id=\"sales\"/>", reader.getModuleSpringXml("sales", "beans"));
+		assertEquals(beans("app"), reader.getApplicationSpringXml("app-context"));
+		assertEquals(beans("platform"), reader.getPlatformSpringXml("ctx"));
+		assertEquals(beans("platform-sales"), reader.getPlatformModuleSpringXml("sales", "ctx"));
+		assertEquals(beans("sales"), reader.getModuleSpringXml("sales", "beans"));
 		// "hr" has no beans entry of its own, so the shared one ("share") is returned.
-		assertEquals("<beans id=\"share\"/>", reader.getModuleSpringXml("hr", "beans"));
+		assertEquals(beans("share"), reader.getModuleSpringXml("hr", "beans"));
 		assertNull(reader.getApplicationSpringXml("blank"));
 		// A key with no entry for the module and no shared entry reads as null, not as an empty
 		// string.
